When the driver's screen asks for a drive route search, the answer is thrown away. A successful search takes the first path and ignores it, so the driver sees no distance or time to the target until GPS navigation starts sending updates. A successful answer with no paths fails outright on the first element. The route-search result should give the view an estimated distance and duration as soon as it arrives. It must never overwrite the live remaining figures once navigation reports them. An empty result should leave the estimate unknown instead of failing.

Today routeSearch builds a DriveRouteQuery from the stored mRouteSerachFromAndTo and sends it asynchronously. OrderRouteSearchListener.onDriveRouteSearched handles the answer. On failure it schedules a retry after one second. On success it only runs `DrivePath drivePath = driveRouteResult.getPaths().get(0);` and then does nothing with drivePath. A successful search therefore has no visible effect at all.

The view already has a method meant for this kind of answer, onDriveRouteSearchedSuccess. At present it is called only from onNaviInfoUpdate, with naviInfo.getPathRetainDistance() and naviInfo.getPathRetainTime(). So the remaining distance and time reach the screen only after queryRoute has calculated a navigation route and the engine has started sending navigation info. Before that the view has nothing to show, even when a route search has already come back with exactly those figures.

The success branch also has a weak spot. It calls get(0) on the paths list without checking it. If the service reports success but returns a null or empty path list, the callback throws. It cannot report anything in that case.

I want the success branch to keep the first path's distance and duration as an estimate and send it through the same view method. I reuse onDriveRouteSearchedSuccess instead of adding another view callback for two reasons. The activity already renders distance and time from it, and its name describes this very event. Passing int values works whatever numeric parameter types the activity declares, because an int widens to long, float or double. The navigation path already passes int values there, so I cast the same way. DrivePath.getDistance is a float in metres and getDuration a long in seconds. As far as I know these are the same units the navigation engine uses for the remaining path, so the screen shows consistent figures from both sources.

The tricky part is ordering. routeSearch and queryRoute are separate requests, and a route-search answer can arrive after navigation has started. If the estimate were always sent, a late search result would overwrite the live remaining distance with a stale whole-path figure. That would last until the next navigation update. So I add a flag, isNaviInfoReceived. onNaviInfoUpdate sets it just before it reports live figures, and queryRoute clears it because a new navigation route is about to be calculated. The search listener always stores the estimate, but sends it to the view only while the flag is false.

I considered deciding by isFirstRouteSearchSuccess instead. It is set once and never reset, and it only means a route was calculated, not that navigation info is flowing. Using it would block estimates forever after the first navigation route, even after a fresh queryRoute. It would also block them in the gap between route calculation and the first info update. That is harmless, but it uses the wrong signal. A dedicated flag, reset in queryRoute, states the real condition.

The estimate lives in two fields, mSearchedDistance and mSearchedDuration. Both start at -1 to mean no estimate is known. routeSearch resets them to -1 before each asynchronous request, so a value from an earlier target is never reported as belonging to the new one. I also add public getters. The activity can then read the last estimate, for example to show it again after a layout change, without waiting for another search. The getters change nothing for existing callers.

For an empty answer, I check that driveRouteResult and its path list are non-null and non-empty before reading the first path. If either check fails, the method returns and the estimate stays -1. I deliberately do not treat this as a failure and retry. The service said the search succeeded, and retrying an answer that returns no paths could loop every second just like the failure branch does. The failure branch itself stays as it is, with the same one-second retry under the same null checks on mRouteSerachFromAndTo and mView.

Here are two examples. Suppose routeSearch is called and the answer carries a first path of 2350.0 metres and 420 seconds, and navigation has not yet sent info. Today nothing happens. Under the new lines the fields become 2350 and 420, and the view receives onDriveRouteSearchedSuccess(2350, 420). Now suppose navigation has already sent an update with 1800 metres and 300 seconds remaining. The same search answer then only stores 2350 and 420, and the view keeps 1800 and 300. An answer with CODE_AMAP_SUCCESS and an empty path list throws today on get(0). Afterwards it returns quietly with both fields at -1.

A caller will notice one behaviour change. The activity's onDriveRouteSearchedSuccess can now be called from a route search, not only from navigation info, so it may fire before navigation starts. That is the point of the change. The activity probably just formats the two numbers, but it should be checked that nothing there assumes navigation is running. The mView null check before the call follows the pattern already used in onNaviInfoUpdate. I also update the class header comment so it says what the route-search listener does with a successful answer.

Tests should pin several things down. A successful search before any navigation info reports the first path's distance and duration. A search answer after an info update updates the getters but does not call the view. queryRoute clears the flag, so a later estimate is shown again. routeSearch resets the getters to -1. A success with a null or empty path list neither throws nor calls the view. Fractional distances are truncated, not rounded, by the int cast: 2350.9 metres is reported as 2350.

@@ -6,8 +6,10 @@
  * they create. A route requested by queryRoute comes back through OrderDetailAMapNaviListener,
  * which starts navigation, stores the path's steps and then updates the view and camera from
  * location and navigation-info callbacks. A routeSearch query is answered separately in
- * OrderRouteSearchListener. The four order requests share one pattern: uid and token come from
- * SPUtils, status 200 counts as success, and any other status is shown as a toast.
+ * OrderRouteSearchListener, which keeps the first path's distance and duration as an estimate
+ * and shows it until navigation reports live remaining figures. The four order requests share
+ * one pattern: uid and token come from SPUtils, status 200 counts as success, and any other
+ * status is shown as a toast.
  */
 package cn.seldenor.master.specialtrain.presenter;
 
@@ -125,6 +127,17 @@
      * Set true by setStrokeStart; nothing in this class resets it.
      */
     private boolean isStrokeStarted;
+    /**
+     * Distance in metres and duration in seconds of the first path from the last successful
+     * routeSearch; both are -1 while no estimate is known, and routeSearch resets them.
+     */
+    private int mSearchedDistance = -1;
+    private int mSearchedDuration = -1;
+    /**
+     * Set by the first navigation-info update after queryRoute; while it is set, route-search
+     * estimates are stored but not sent to the view, so they never replace live remaining figures.
+     */
+    private boolean isNaviInfoReceived;
 
     /**
      * 初始化地图导航引擎
@@ -162,6 +175,20 @@
         return isFirstRouteSearchSuccess;
     }
 
+    /**
+     * Distance in metres of the last route-search estimate, or -1 if none is known.
+     */
+    public int getSearchedDistance () {
+        return mSearchedDistance;
+    }
+
+    /**
+     * Duration in seconds of the last route-search estimate, or -1 if none is known.
+     */
+    public int getSearchedDuration () {
+        return mSearchedDuration;
+    }
+
     public void setStrokeStart () {
         isStrokeStarted = true;
     }
@@ -170,6 +197,9 @@
      * 路线规划（单点）
      */
     public void queryRoute (double mLocationLat, double mLocationLng, double naviLat, double naviLng) {
+        // A new navigation route is about to be calculated, so route-search estimates may be shown
+        // again until its first navigation-info update arrives.
+        isNaviInfoReceived = false;
         // Stopping any running navigation first keeps the old route from being followed while a
         // new one is computed.
         if (mAMapNavi != null) {
@@ -208,6 +238,11 @@
         //第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(mRouteSerachFromAndTo, 2, null, null, "");
 
+        // The previous estimate belongs to the old endpoints, so it is unknown until this search
+        // answers.
+        mSearchedDistance = -1;
+        mSearchedDuration = -1;
+
         //异步计算路径
         mRouteSearch.calculateDriveRouteAsyn(query);
     }
@@ -423,6 +458,8 @@
             // recomputed only when the step or link index changes. A new step also takes its link
             // index from the same update, so both indexes stay consistent for changeBearing.
             if (mView != null) {
+                // From now on the live figures win over any route-search estimate.
+                isNaviInfoReceived = true;
                 mView.onDriveRouteSearchedSuccess(naviInfo.getPathRetainDistance(), naviInfo.getPathRetainTime());
                 if (mCurStepIndex != naviInfo.getCurStep()){
                     mCurStepIndex = naviInfo.getCurStep();
@@ -519,7 +556,20 @@
         @Override
         public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
             if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+                // A successful search can still come back without paths; that leaves the estimate
+                // unknown instead of failing on the first element, and it is not retried.
+                if (driveRouteResult == null || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty()) {
+                    return;
+                }
                 DrivePath drivePath = driveRouteResult.getPaths().get(0);
+                // getDistance is in metres and getDuration in seconds, the same units that
+                // onNaviInfoUpdate passes for the remaining path; fractions are truncated.
+                mSearchedDistance = (int) drivePath.getDistance();
+                mSearchedDuration = (int) drivePath.getDuration();
+                // Once navigation reports live figures, the estimate is only stored.
+                if (mView != null && !isNaviInfoReceived) {
+                    mView.onDriveRouteSearchedSuccess(mSearchedDistance, mSearchedDuration);
+                }
             } else {
                 //failed
                 new Handler().postDelayed(new Runnable() {
